Access rules cannot say "allow everything under a prefix except a few names inside it". When a name matches both an include and an exclude pattern it is always allowed. So a rule set such as include Database:* with exclude Database:Drop* still lets Database:DropTable through, and the exclusion has no effect. Add an opt-in Builder setting, excludePrecedence(true), under which an exclude match always denies the name. Rules built without the setting must behave, print, compare and hash exactly as they do today, so existing configurations and settings objects are unaffected.

Impl.hasAccess evaluates two booleans. `include` is the include list's match result, with `excludeList.isEmpty()` as the value when that list is empty. `exclude` is the exclude list's match result, with `!includeList.isEmpty()` as the fallback. It returns false only when `!include && exclude`. With both lists present, a name that matches both patterns therefore gets include true and exclude true, and access is granted. The comment above the code says so plainly: a name matching both is allowed. That is the gap. Exclude patterns can never narrow an include pattern, so a "prefix except these" rule cannot be written at all.

I could change the default outcome so that exclusion wins. That would break existing configurations. The usage `include("Database:*").include(...).exclude("*")` depends on the current rule. There, exclude "*" probably matches everything, and the include patterns carve out what stays allowed. Flipping the default would deny "database:Query" there. So the behaviour has to be opt-in, set on the Builder next to `caching`, which is already a boolean option in the same style: a protected field plus a fluent setter.

The flag only matters in one case, when the exclude list is non-empty. If only the exclude list is present, `include` falls back to false, and the current answer is already `!exclude`. If only the include list is present, `exclude` falls back to true for every name, and the answer is `include`. Treating that fallback "true" as an exclude match would deny nothing new, but reading the code would be confusing, so I guard on `!excludeList.isEmpty()`. Under the flag with a non-empty exclude list, hasAccess simply returns `!exclude`. That gives the same result as today in the exclude-only case, and the new stricter result when both lists are present. If both lists are empty, build still returns Empty, and the flag is irrelevant.

An example with include Database:* and exclude Database:Drop*. For "Database:DropTable" today, include is true, exclude is true, and the result is true. With excludePrecedence(true), exclude is true, so the result is false. For "Database:Query", exclude is probably false under either setting, so it is allowed. For "Dialog", include is false and exclude false, which gives true today. It is still true under the flag, because nothing excludes it. That matches the current behaviour for names matching neither list.

One edge case deserves a note in the reasoning, not in code. Combining the flag with a catch-all exclude such as "*" denies every name, because the exclusion now overrides every include. That is the literal meaning of the option, and it is why it must stay off by default.

The flag has to travel from Builder into Impl. I pass it as a third constructor argument and keep it as a final field. Impl is private and only build constructs it, so no caller sees the signature. Cached delegates hasAccess to its impl, so it needs nothing. Its equals and hashCode delegate to impl as well, so they pick up the difference automatically.

Equality is where it is easy to go wrong. Two Impls with identical lists but different precedence give different answers, so they must not be equal. Otherwise McMonitorSettings, which compares and hashes its entryRules, would treat two differing settings as the same. I add the flag to equals. For hashCode I mix it in only when it is true. That keeps the hash of every rule set built today exactly as it is now, while still separating the two variants. toString gets the same treatment. The existing "Exclude: %s, Include: %s" text stays unchanged for default rules and gains a ", Exclude precedence" suffix only when the flag is set. The Javadoc on hashCode/equals, which says they compare "the two matcher lists", becomes false and needs the flag mentioned.

Builder.add copies only matchers from existing rules. I do not try to carry the precedence across. Getting it would need another abstract accessor implemented by Empty, Impl and Cached. It is also ambiguous when several rule sets with different settings are merged. The Builder that builds decides, just as it does for caching. I state this in the setter's Javadoc so nobody assumes otherwise.

The comment inside hasAccess currently ends with "a name matching both is allowed". I extend it to say this holds unless exclude precedence is set, so the comment stays true.

A test should pin down several cases. With include Database:* and exclude Database:Drop*, "Database:DropTable" is allowed without the flag and denied with it, and "Database:Query" is allowed in both. An exclude-only rule gives the same answers with and without the flag. An include-only rule with the flag still denies "user" for include admin*. Two built rules differing only in the flag are not equal, both cached and with caching(false). A rule built without the flag keeps its old toString text. The existing checks in the access rules test should keep passing untouched.

@@ -40,8 +40,19 @@
 		 */
 		protected boolean caching = true;
 
+		/**
+		 * Off unless turned on; while true, a name matching an exclude pattern is denied even when
+		 * an include pattern matches it as well. add copies only matchers, never this setting.
+		 */
+		protected boolean excludePrecedence = false;
+
 		public Builder caching(boolean value) {
 			this.caching = value;
+			return this;
+		}
+
+		public Builder excludePrecedence(boolean value) {
+			this.excludePrecedence = value;
 			return this;
 		}
 		
@@ -81,7 +92,7 @@
 			if(includeList.isEmpty() && excludeList.isEmpty()) {
 				return Empty.INSTANCE;
 			}
-			final McAccessRules accessRules = new Impl(includeList, excludeList);
+			final McAccessRules accessRules = new Impl(includeList, excludeList, excludePrecedence);
 			if(caching) {
 				// Inner-class creation binds the new Cached view to accessRules, which becomes its
 				// impl.
@@ -121,10 +132,12 @@
 
 		private final McListMatcher includeList;
 		private final McListMatcher excludeList;
-
-		Impl(List<McStringMatcher> includeList, List<McStringMatcher> excludeList) {
+		private final boolean excludePrecedence;
+
+		Impl(List<McStringMatcher> includeList, List<McStringMatcher> excludeList, boolean excludePrecedence) {
 			this.includeList = new McListMatcher(includeList);
 			this.excludeList = new McListMatcher(excludeList);
+			this.excludePrecedence = excludePrecedence;
 		}
 
 		@Override
@@ -133,9 +146,14 @@
 			// empty exclude list counts as matching only when include is not empty. So access is
 			// denied only to a name that is excluded and not included. With include admin* alone,
 			// user is denied and adminPanel allowed. With exclude tmp* alone, tmpFile is denied.
-			// When both lists are present, a name matching both is allowed.
+			// When both lists are present, a name matching both is allowed, unless exclude
+			// precedence is set, in which case any exclude match denies the name.
 			final boolean include = includeList.matches(name, excludeList.isEmpty());
 			final boolean exclude = excludeList.matches(name, !includeList.isEmpty());
+			if(excludePrecedence && !excludeList.isEmpty()) {
+				// An exclude match wins even when an include pattern matches the name too.
+				return !exclude;
+			}
 			if(!include && exclude) {
 				return false;
 			} else {
@@ -156,11 +174,15 @@
 		public boolean isCaching() { return false; }
 
 		@Override
-		public String toString() { return String.format("Exclude: %s, Include: %s", excludeList, includeList); }
-
-		/**
-		 * Hash and equality compare the two matcher lists; a Cached view never equals an Impl
-		 * because the classes differ.
+		public String toString() {
+			return String.format("Exclude: %s, Include: %s%s", excludeList, includeList,
+					excludePrecedence ? ", Exclude precedence" : "");
+		}
+
+		/**
+		 * Hash and equality compare the two matcher lists and the exclude precedence; a Cached
+		 * view never equals an Impl because the classes differ. Without exclude precedence the
+		 * hash is that of the two lists alone.
 		 */
 		@Override
 		public int hashCode() {
@@ -168,6 +190,9 @@
 			int result = 1;
 			result = (prime * result) + ((excludeList == null) ? 0 : excludeList.hashCode());
 			result = (prime * result) + ((includeList == null) ? 0 : includeList.hashCode());
+			if(excludePrecedence) {
+				result = (prime * result) + 1;
+			}
 			return result;
 		}
 
@@ -177,6 +202,7 @@
 			if(obj == null) { return false; }
 			if(getClass() != obj.getClass()) { return false; }
 			final Impl other = (Impl) obj;
+			if(excludePrecedence != other.excludePrecedence) { return false; }
 			if(excludeList == null) {
 				if(other.excludeList != null) { return false; }
 			} else if(!excludeList.equals(other.excludeList)) { return false; }
